When the wallpaper preview layout and its binding drift apart, construction fails with messages that give nothing to go on. A view of the wrong type in one of the ten slots gives a bare ClassCastException that names neither the slot nor the view id. A root layout that was never mapped surfaces as a NullPointerException inside the constructor. Whoever changes the layout XML should instead get an error that names the slot, the view id, and the expected and actual types. Bindings that construct correctly today must keep working exactly as before.

The binding works in two steps. The public constructor asks mapBindings for a ten-slot array. The private constructor then hands each slot to the WallpaperBaseBinding constructor, casting it inline: PreviewProgressBtn for slot 5, AppCompatImageButton for slot 2, RecyclerView for slot 1, and so on down to Group for slot 9. After super returns, the constructor touches the inherited rootLayout by calling setTag(null) on it. Nothing checks the slots before the casts run or before rootLayout is used.

That leaves two failure modes, and both point away from the real cause. The first is a type mismatch. If someone replaces the btn_ad_unlock view in the layout with a plain AppCompatImageButton, the cast of bindings[5] to PreviewProgressBtn throws a ClassCastException. Its message says roughly that one class cannot be cast to another. It does not say that slot 5 is meant to be btn_ad_unlock, and with ten casts in one super call the stack trace cannot tell them apart either. The second is a root that never gets mapped. Then bindings[0] is null, the cast of null passes silently, super stores null in rootLayout, and the next line, this.rootLayout.setTag(null), throws a NullPointerException. The real problem is that the layout root was never placed in slot 0, but the exception only blames a dereference.

I want both failures to become IllegalStateExceptions that name what went wrong. For this class, the useful context is the mapping the static block already defines. Slot 1 is image_recycle_view, slot 2 btn_back, slot 3 wallpaper_img_info, slot 4 title, slot 5 btn_ad_unlock, slot 6 wallpaper_img_time, slots 7 and 8 wallpaper_img1 and wallpaper_img2, slot 9 wallpaper_ml_group, and slot 0 the root. I will keep a parallel array of those names, indexed by slot, so a message can say "slot 5 (btn_ad_unlock)" instead of a bare number. The names are plain strings that mirror the ViewIds keys. Looking up resource entry names at runtime would need Resources, which this class could only reach through the view passed to its constructor.

The checks must run before the casts, and the casts sit inside the argument list of the super call. Java allows static method calls there, so the cleanest form is a small private static generic helper. It takes the array, the slot index and the expected Class, and returns the slot cast to that type. If the value is an instance of the wrong class, it throws with the slot, its name, the expected simple type name and the actual class name. The alternative of validating the whole array up front in the public constructor is less attractive. It would split the type information from the casts that use it, so the two lists could drift apart. Keeping one call per argument keeps the type and the slot on the same line.

There is an edge case I have to decide deliberately: null in a non-root slot. Should a missing view be an error? Today a null slot other than 0 does not fail at construction; the field is simply null. Some layout variants may legitimately leave out a view, so making nulls fatal could break bindings that construct fine today. The helper therefore passes null through unchanged, and Class.cast(null) returns null. Only a real type mismatch throws. That keeps every binding that builds today building.

Slot 0 is different, because the constructor itself dereferences it. After super returns, I check rootLayout for null before setTag and throw an IllegalStateException. The message names slot 0 and the root ConstraintLayout, and includes the class of the view that was passed in. Mapping the root into slot 0 probably depends on how mapBindings reads the root's layout tag, but I only state in the message that the root was not mapped, not why. The check has to come after super, since rootLayout is the inherited field. The comment above setTag says it clears the root's tag. That stays true, but I will note that the root is now known to be non-null at that point.

The slot 0 cast goes through the same helper with ConstraintLayout.class. A root of the wrong type therefore gets the same descriptive message as any other slot, and the separate null check only covers the unmapped case.

I considered whether a wrong type in slot 3 could trip the check by mistake. The field type there is ImageView. The helper uses isInstance, so an AppCompatImageView or any other ImageView subclass is accepted, just as the existing cast accepts it. The same holds for slots 7, 8 and 6, which expect AppCompatImageView, and for the rest. The accept/reject behaviour of each slot is exactly that of the cast it replaces. Only the exception type and message change when a cast would have failed.

The header comment describes how the constructors map and pass slots. I will add a sentence saying that slots are now type-checked by name and that an unmapped root is reported. Nothing else in that comment becomes false. hasPendingBindings, executeBindings, invalidateAll, onFieldChange and setVariable are not involved and stay as they are. The public constructor keeps its signature, so the mapper that calls new WallpaperImageBinding(component, view) compiles and behaves the same for a well-formed layout.

Two examples make the difference concrete. Suppose slot 5 holds an AppCompatImageButton. Today construction throws a ClassCastException whose message only names the two classes. After the change it throws "wallpaper image layout: slot 5 (btn_ad_unlock) expected PreviewProgressBtn but found androidx.appcompat.widget.AppCompatImageButton". Now suppose slot 0 is null while the other slots are fine. Today that is a NullPointerException at rootLayout.setTag. After the change it is an IllegalStateException that starts with "wallpaper image layout: slot 0 (root) was not mapped to a ConstraintLayout" and includes the passed view's class name.

A test should pin down the following cases:
- A correctly typed array constructs and leaves mDirtyFlags at 1 after invalidateAll.
- A mismatched slot throws IllegalStateException, and the message contains the slot index, its name and both type names.
- A null non-root slot still constructs, with that field null.
- A null slot 0 throws IllegalStateException rather than NullPointerException.

The slot name array and the static block must stay in step. That is worth a comment next to the array, since the error messages are only as accurate as that mapping.

@@ -4,7 +4,10 @@
  * WallpaperBaseBinding, which stores the views in its fields. Unlike the other concrete bindings
  * here, the root layout field is inherited, so this class reads rootLayout only after the super
  * call has set it. mDirtyFlags, guarded by this object's lock, is set to 1 by invalidateAll before
- * a rebind request and zeroed by executeBindings.
+ * a rebind request and zeroed by executeBindings. Each slot is type-checked before it reaches the
+ * base class, so a layout that no longer matches this binding fails with the slot number, the view
+ * id name and both types instead of a bare ClassCastException, and an unmapped root is reported
+ * before it is dereferenced.
  */
 package app.wallpaper.databinding;
 
@@ -43,6 +46,21 @@
         sViewsWithIds.put(ViewIds.wallpaper_ml_group, 9);
     }
 
+    // Names of the views in each slot, used only in error messages. Keep in step with the slot
+    // numbers given to sViewsWithIds above; index 0 is the layout root.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "image_recycle_view",
+            "btn_back",
+            "wallpaper_img_info",
+            "title",
+            "btn_ad_unlock",
+            "wallpaper_img_time",
+            "wallpaper_img1",
+            "wallpaper_img2",
+            "wallpaper_ml_group"
+    };
+
     public long mDirtyFlags;
 
     public WallpaperImageBinding(DataBindingComponent bindingComponent, View view) {
@@ -55,21 +73,29 @@
     private WallpaperImageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The argument order decides the fields: slot 5 becomes previewButton, 2 backButton, 1
         // recyclerView, 4 titleView, 0 rootLayout, 3 imageView and 9 wallpaperGroup.
+        // viewAt rejects a slot holding the wrong view type with a message naming the slot.
         super(bindingComponent, view, 0,
-                (PreviewProgressBtn) bindings[5],
-                (AppCompatImageButton) bindings[2],
-                (RecyclerView) bindings[1],
-                (TextView) bindings[4],
-                (ConstraintLayout) bindings[0],
-                (AppCompatImageView) bindings[7],
-                (AppCompatImageView) bindings[8],
-                (ImageView) bindings[3],
-                (AppCompatImageView) bindings[6],
-                (Group) bindings[9]);
+                viewAt(bindings, 5, PreviewProgressBtn.class),
+                viewAt(bindings, 2, AppCompatImageButton.class),
+                viewAt(bindings, 1, RecyclerView.class),
+                viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 7, AppCompatImageView.class),
+                viewAt(bindings, 8, AppCompatImageView.class),
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 6, AppCompatImageView.class),
+                viewAt(bindings, 9, Group.class));
         // All bits set at first; invalidateAll at the end of this constructor narrows the flags to 1.
         this.mDirtyFlags = -1L;
-        // rootLayout is the inherited field already assigned by super, so this line clears that
-        // root's tag.
+        // The root is the only slot this constructor dereferences, so an unmapped root is reported
+        // here instead of surfacing as a NullPointerException on setTag.
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("wallpaper image layout: slot 0 (" + SLOT_NAMES[0]
+                    + ") was not mapped to a ConstraintLayout for view "
+                    + view.getClass().getName());
+        }
+        // rootLayout is the inherited field already assigned by super and checked above, so this
+        // line clears that root's tag.
         this.rootLayout.setTag(null);
         // Stores this binding under the dataBinding id on the root view so later lookups return
         // this instance.
@@ -114,4 +140,16 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    // Returns the view in the given slot as the expected type. A null slot passes through as null,
+    // as the plain cast did; a view of another type fails with the slot, its name and both types.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new IllegalStateException("wallpaper image layout: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") expected " + type.getSimpleName() + " but found "
+                + candidate.getClass().getName());
+    }
 }
